The dropped-event metric overstates losses when the retransmit list is full. During the drop window it also counts events that are still queued, and if the policy maximum falls below the current queue length, it counts more events than arrived. Each lost event should be counted exactly once, and a list above the maximum should be treated as full, so operators can trust the number.

addRetransmitSecurityEvents adds to eventsDropped in two places, and both can go wrong. Inside the drop window it adds allEvents, which is the retransmit list's size plus the incoming batch's size. Yet that branch only clears seb.security_event_batch_list and returns, so the events already in the retransmit list stay there. They have not been dropped, and every further call in the same window counts them again.

Take a maximum of 100, 100 events queued and 25 arriving while the window is open. The present lines add 125 to the metric although only 25 events are lost, and four such calls add 500 instead of 100. An empty incoming batch still adds 100. With the incoming size alone, those cases give 25, 100 and 0.

The second fault appears when the list is longer than the maximum. The policy is fetched afresh on each call, so the maximum can probably be lowered while events are queued. With 80 queued, a maximum of 50 and 25 arriving, the equality test says the list is not full, so the window is never opened and maxedOutTime is reset. The overflow check then computes an allowedCount of -30, the loop adds nothing, and the metric grows by 25 minus -30, which is 55. Comparing with at-or-above makes such a list count as full, so the window applies to it as it does to an exactly full one, including the clearing of the incoming batch. Flooring the allowance at zero makes the overflow path count 25 as well, which matters when the abort time is not positive or the deadline has passed.

I considered making the drop branch honest the other way, by emptying the retransmit list so that allEvents becomes correct. That would throw away events that still have a chance of being sent, just to satisfy a counter, so I prefer to correct the count. I also leave a list above a lowered maximum untrimmed: it takes in nothing new until it is below the maximum again. Reading the maximum once per call keeps the full check and the allowance on the same number if the policy changes in between. The ordinary overflow case keeps its result: 90 queued, 25 arriving and a maximum of 100 still keeps 10 and counts 15.

The send thread hands its batch to the next one through this method, so the signature stays as it is. Tests should pin the metric's growth for a full list inside the window over two consecutive calls, for an empty incoming batch against a full list, and for a list longer than the maximum both with and without a positive abort time. Each should also assert that the retransmit list keeps its size, and the partial overflow example deserves a case so that the allowance of 10 is held in place.

@@ -62,12 +62,15 @@
 	}
 
 	public void addRetransmitSecurityEvents(SecurityEventBatch seb) {
-		int allEvents = retransmit_security_event_batch_list.size() + seb.security_event_batch_list.size();
+		int queuedCount = retransmit_security_event_batch_list.size();
+		int incomingCount = seb.security_event_batch_list.size();
+		// Read once, so that the full check and the allowance below work with the same maximum.
+		int maxQueueSize = AgentPolicy.getPolicy().getEventThreadRetransmissionMaxQueueSize();
 		// The drop window is used only when the policy gives a positive abort time.
 		boolean checkMaxedOut = AgentPolicy.getPolicy().getEventBatchAbortRetransmitMs() > 0;
 		if (checkMaxedOut) {
-			boolean isMaxedOut = retransmit_security_event_batch_list.size() == AgentPolicy.getPolicy()
-					.getEventThreadRetransmissionMaxQueueSize();
+			// A lowered maximum can leave the list above it; that counts as full too.
+			boolean isMaxedOut = queuedCount >= maxQueueSize;
 			if (isMaxedOut) {
 				// The deadline is set once per full stretch and is cleared as soon as a call finds
 				// the list below the maximum.
@@ -78,7 +81,8 @@
 				// passes while the list is still full, control falls to the check below, where
 				// allowedCount is 0, so nothing new is kept.
 				if (maxedOutTime > System.currentTimeMillis()) {
-					this.eventProcessor.getAgentReportAndEventTestMetrics().eventsDropped += allEvents;
+					// Only the incoming events are lost; those already queued stay in the list.
+					this.eventProcessor.getAgentReportAndEventTestMetrics().eventsDropped += incomingCount;
 					seb.security_event_batch_list.clear();
 					return;
 				}
@@ -89,12 +93,12 @@
 		}
 		// Example: with a maximum of 100, 90 already queued and 25 incoming, the total is 115, so
 		// allowedCount is 10; the first 10 are kept and 15 are counted as dropped.
-		if (allEvents > AgentPolicy.getPolicy().getEventThreadRetransmissionMaxQueueSize()) {
+		// With a maximum of 50, 80 already queued and 25 incoming, allowedCount is 0; none are kept
+		// and 25 are counted as dropped.
+		if (queuedCount + incomingCount > maxQueueSize) {
 			// add as many allowed as possible
-			int allowedCount = AgentPolicy.getPolicy().getEventThreadRetransmissionMaxQueueSize()
-					- this.retransmit_security_event_batch_list.size();
-			this.eventProcessor.getAgentReportAndEventTestMetrics().eventsDropped += seb.security_event_batch_list
-					.size() - allowedCount;
+			int allowedCount = Math.max(0, maxQueueSize - queuedCount);
+			this.eventProcessor.getAgentReportAndEventTestMetrics().eventsDropped += incomingCount - allowedCount;
 			for (int i = 0; i < allowedCount; i++) {
 				this.retransmit_security_event_batch_list.add(seb.security_event_batch_list.get(i));
 			}
